When a location is set, the route overlay starts drawing at the closest segment and leaves everything before it undrawn. That is right for plain navigation, but there is no way to keep the part already covered visible, for example greyed out or faded, so the user can see where they came from. I would like an opt-in colour for the travelled part. When it is set, that part is drawn underneath the remaining route, culled and sized like the main line. Without it, drawing stays exactly as it is today.

Today draw chooses a start point and start index. Without a location these are projectedPoints[0] and 1. With a location they are locationPoint and closestSegmentIndex. It then walks backward from the last projected point to that start point. With a location, the segment ending at points[startIndex] is closed off at the location, and nothing before startIndex is drawn. Points 0 through startIndex − 1, and the stretch from points[startIndex − 1] to the location, never reach the canvas. No setting changes that.

The cause is structural. The culling and batching walk is written inline in draw, and it handles exactly one run: from a stored "last" point, through stored indices, down to a single substitute point at endIndex. A second run would mean writing that loop a second time. So I will turn the walk into a run drawer that takes its head point, its index range, its tail point and the paint to use. draw will call it once for the remaining route and, when enabled, once more for the travelled part.

I looked at the other options the code suggests. I could start the single walk at index 0 and switch paints partway through. But the walk batches endpoints into lineBuffer and flushes them with one paint, so a switch would need a forced flush at the boundary. It would also still need the location spliced in between two stored points, which the single-tail design cannot express. I could also copy the loop into a second simpler version, but then two copies of the culling and sub-pixel rules would drift apart. Parameterising the existing walk keeps one set of rules.

The run drawer visits head first. Then it visits projectedPoints from pointIndex down to endIndex + 1, and at endIndex it uses tail instead of a stored point. This matches what the loop already does. Its index check compares pointIndex with endIndex and uses the stored point only above it. The main route keeps its current arguments: head projectedPoints[pointCount − 1], pointIndex pointCount − 2, endIndex startIndex − 1, tail startPoint. The travelled run uses head locationPoint, pointIndex startIndex − 1, endIndex 0 and tail projectedPoints[0]. Its first segment runs from the location to points[startIndex − 1], which is exactly the travelled piece of the replaced segment, and it continues down to the first point.

The buffer sizing must follow the new parameters. The segment count is pointIndex − endIndex + 1, still four floats each and still capped at 1000. For the main run this is (pointCount − 2) − (startIndex − 1) + 1 = pointCount − startIndex, the same value as today. So the comment and its worked example (100 points from index 1 give 99 segments and 396 floats) stay accurate once they are phrased in the new terms. Both runs share lineBuffer, segmentBounds and tempPoint. That is safe because each call flushes its leftover batch before returning, so nothing crosses from one run to the other.

The travelled part needs its own Paint so the main paint's colour is untouched. I add a travelledPaint field and copy the main paint into it in the constructor with Paint.set. It then inherits stroke style, round joins and caps, the corner effect for thick lines and anti-aliasing. Its stroke width has to follow zoom and pinch scaling exactly as the main one does. Right after the main paint's width is refreshed, the same currentStrokeWidth is applied to travelledPaint under the same only-if-changed guard. Otherwise the travelled line would visibly differ in thickness after a zoom.

The option itself is a travelledColor int with a setter that stores it, applies it to travelledPaint and reports whether it changed. This mirrors how setLocation returns true only on a real change. Zero is the default and means off. As an ARGB value, zero is fully transparent, so treating it as "not set" is natural. Skipping the run entirely in that case also saves the whole second walk, rather than drawing invisible lines. Callers today never touch this field. MapLocationOverlay only sets and clears points, and the dispatcher only calls setLocation(gps, 0). So their output stays the same.

The travelled run is drawn only when three things hold: lastLocation is non-null, startIndex is greater than 0, and travelledColor is non-zero. Without a location nothing has been travelled, and startIndex is 1 only because the walk needs a head and a tail. When closestSegmentIndex is 0, the location closes the segment at points[0] and there is nothing before it. It is drawn first so the remaining route lies on top where the two meet at the location.

For the edge cases, closestSegmentIndex never exceeds the last index. updateClosestSegment returns either closestIndex ≤ targetIndex or closestIndex + 1 with closestIndex < targetIndex, and targetIndex is at most count − 1. So startIndex − 1 is always a valid projected index, and projectedPoints[0] exists because draw returns early below two points. When startIndex is 1, the travelled run's loop starts with pointIndex equal to endIndex and draws a single segment from the location to points[0]. The tail rule (drawn unless zero length) then applies to that segment, as it does for the main run's closing segment.

There is one small behaviour of the shared rules to note. In the travelled run the lenient zero-length rule applies to its last segment, the one into points[0]. The sub-pixel rule applies to every other segment, including the one leaving the location. This is consistent with how the main run treats a route without a location. Culling uses the same viewBox, already moved into projected space before either run starts, so both runs drop off-view segments identically.

Take 10 points, a location, and closestSegmentIndex 4. Today the drawn segments are 9→8, 8→7, 7→6, 6→5, 5→4 and 4→location, six segments and 24 floats, and points 0 to 3 are absent. With a travelled colour set, the travelled run first draws location→3, 3→2, 2→1 and 1→0 in that colour, four segments sized as 16 floats. The main run then draws the same six segments as before in the main colour.

In a second example the setter is never called. travelledColor stays 0 and the guard skips the travelled run. The main call receives exactly the head, indices, tail and paint the inline loop used, so the lines on the canvas are identical to today's.

Several comments need mending. The class summary says the travelled part is left out. It becomes "left out unless a travelled colour is set". The lineCount comment is restated in terms of pointIndex and endIndex. The tail comment no longer speaks of a start point. The comment about touching the paint becomes plural, and the segmentBounds comment refers to the head rather than the last point. The flush comment stays true, because the cap still ties the buffer size to the 1000-float flush.

A test should cover three cases. With no travelled colour, the drawLines calls match the current output for a route with and without a location. With a colour and closestSegmentIndex 4 on ten points, the travelled paint receives the four segments above before any main-paint call. With closestSegmentIndex 0, or no location, the travelled paint is never used. It should also check that after a pinch the travelled paint's stroke width equals the main paint's.

@@ -3,7 +3,8 @@
  * projectedPoints holds their projections at the map's maximum zoom. draw refreshes projections
  * only from lastDrawnIndex onward, so setPoints and clearPoints lower that index whenever data
  * changes. setLocation stores the current position and, through updateClosestSegment, chooses the
- * point where drawing starts, so the travelled part is left out. draw sizes the stroke for zoom
+ * point where drawing starts, so the travelled part is left out unless a travelled colour is set,
+ * in which case it is drawn beneath the rest in that colour. draw sizes the stroke for zoom
  * and pinch scale, moves the viewport into projected space, and then walks back from the last
  * point, culling off-view or sub-pixel segments and batching endpoints for Canvas.drawLines.
  */
@@ -81,6 +82,17 @@
     
     public int color;
 
+    /**
+     * Colour of the part of the route already travelled. Zero, the default, leaves that part
+     * undrawn.
+     */
+    public int travelledColor;
+    /**
+     * Copy of paint made by the constructor. setTravelledColor sets its colour, and draw keeps its
+     * stroke width in step with paint.
+     */
+    public final Paint travelledPaint = new Paint();
+
     public final Matrix matrix = new Matrix();
     public final float[] pointBuffer = new float[4];
 
@@ -102,6 +114,7 @@
         }
         
         paint.setAntiAlias(true);
+        travelledPaint.set(paint);
     }
 
     @Override
@@ -167,9 +180,12 @@
             }
         }
         
-        // Touches the paint only when the width really changes.
+        // Touches the paints only when the width really changes.
         if (this.paint.getStrokeWidth() != currentStrokeWidth) {
             this.paint.setStrokeWidth(currentStrokeWidth);
+        }
+        if (this.travelledPaint.getStrokeWidth() != currentStrokeWidth) {
+            this.travelledPaint.setStrokeWidth(currentStrokeWidth);
         }
         
         double dLineWidth2 = currentStrokeWidth / 2.0;
@@ -259,35 +275,52 @@
             startIndex = this.closestSegmentIndex;
         }
         
+        // The travelled part is drawn first so the remaining route lies on top of it. It runs from
+        // the location back through points[startIndex − 1] to the first point.
+        if (lastLocation != null && startIndex > 0 && this.travelledColor != 0) {
+            drawRun(canvas, proj, this.travelledPaint, startPoint, startIndex - 1, 0, projectedPoints.get(0), dx, dy);
+        }
+        drawRun(canvas, proj, this.paint, projectedPoints.get(pointCount - 1), pointCount - 2, startIndex - 1, startPoint, dx, dy);
+    }
+
+    /**
+     * Draws one run of segments with the given paint: from head, through projectedPoints from
+     * pointIndex down to endIndex + 1, and finally to tail, which takes the place of endIndex.
+     * viewBox must already be in projected point space. Segments out of view or under a pixel
+     * long are skipped, and endpoints are batched for Canvas.drawLines.
+     */
+    private void drawRun(Canvas canvas, MapViewport proj, Paint paint, GeoPoint head, int pointIndex, int endIndex, GeoPoint tail, double dx, double dy) {
+        ArrayList<GeoPoint> projectedPoints = this.projectedPoints;
+        TileRect viewBox = this.viewBox;
         GeoPoint tempPoint = this.tempPoint;
         // scaleToZoom fills tempPoint with coordinates at the current zoom. These are the values
         // written to lineBuffer once dx and dy are subtracted.
-        proj.scaleToZoom(startPoint, tempPoint);
-        double startX = startPoint.x;
-        double startY = startPoint.y;
-        double startScreenX = tempPoint.x;
-        double startScreenY = tempPoint.y;
-        
-        GeoPoint lastPoint = projectedPoints.get(pointCount - 1);
-        double lastX = lastPoint.x;
-        double lastY = lastPoint.y;
+        proj.scaleToZoom(tail, tempPoint);
+        double tailX = tail.x;
+        double tailY = tail.y;
+        double tailScreenX = tempPoint.x;
+        double tailScreenY = tempPoint.y;
+        
+        double lastX = head.x;
+        double lastY = head.y;
         
         TileRect segmentBounds = this.segmentBounds;
-        // Starts as a zero-size box at the last point. Each step grows it to cover one segment,
+        // Starts as a zero-size box at the head. Each step grows it to cover one segment,
         // tests it against viewBox, and then resets it to the new point.
         segmentBounds.left = lastX;
         segmentBounds.top = lastY;
         segmentBounds.right = lastX;
         segmentBounds.bottom = lastY;
         
-        proj.scaleToZoom(lastPoint, tempPoint);
+        proj.scaleToZoom(head, tempPoint);
         double prevScreenX = tempPoint.x;
         double prevScreenY = tempPoint.y;
         
         float[] lineBuffer = this.lineBuffer;
-        // Four floats per segment, and there are pointCount − startIndex segments, capped at 1000.
-        // For example, 100 points from index 1 need 396 floats.
-        int lineCount = Math.min(1000, (pointCount - startIndex) << 2);
+        // Four floats per segment, and there are pointIndex − endIndex + 1 segments, capped at
+        // 1000. For example, the main run over 100 points from index 1 has pointIndex 98 and
+        // endIndex 0, so its 99 segments need 396 floats.
+        int lineCount = Math.min(1000, (pointIndex - endIndex + 1) << 2);
         
         if (lineBuffer.length < lineCount) {
             lineBuffer = new float[lineCount];
@@ -295,8 +328,6 @@
         }
         
         int bufferIndex = 0;
-        int endIndex = startIndex - 1;
-        int pointIndex = pointCount - 2;
         
         // Walk back from the last point to the start, skipping segments out of view or under a pixel long
         while (pointIndex >= endIndex) {
@@ -304,8 +335,7 @@
             double pointY;
             double screenX;
             double screenY;
-            // At endIndex the start point (first point or location) is used instead of a stored
-            // point.
+            // At endIndex the tail (first point or location) is used instead of a stored point.
             if (pointIndex > endIndex) {
                 GeoPoint point = projectedPoints.get(pointIndex);
                 pointX = point.x;
@@ -314,10 +344,10 @@
                 screenX = tempPoint.x;
                 screenY = tempPoint.y;
             } else {
-                screenY = startScreenY;
-                pointX = startX;
-                pointY = startY;
-                screenX = startScreenX;
+                screenY = tailScreenY;
+                pointX = tailX;
+                pointY = tailY;
+                screenX = tailScreenX;
             }
             
             if (pointX < segmentBounds.left) {
@@ -363,7 +393,7 @@
                     // Flushes every 1000 floats. This can only happen when lineCount reached the
                     // cap, so the buffer is large enough.
                     if (bufferIndex == 1000) {
-                        canvas.drawLines(lineBuffer, 0, 1000, this.paint);
+                        canvas.drawLines(lineBuffer, 0, 1000, paint);
                         bufferIndex = 0;
                     }
                     // prevScreenY follows at the bottom of the loop through screenY.
@@ -390,7 +420,7 @@
         
         // Draws whatever is left after the last full batch.
         if (bufferIndex > 0) {
-            canvas.drawLines(lineBuffer, 0, bufferIndex, this.paint);
+            canvas.drawLines(lineBuffer, 0, bufferIndex, paint);
         }
     }
 
@@ -412,6 +442,19 @@
                 this.updateClosestSegment(lastLocation, this.lastHeading);
             }
         }
+    }
+
+    /**
+     * Sets the colour used for the part of the route already travelled, drawn beneath the rest
+     * while a location is set. Passing 0 hides that part again, which is the default. Returns true
+     * when the colour changed.
+     */
+    public final boolean setTravelledColor(int travelledColor) {
+        if (this.travelledColor == travelledColor)
+            return false;
+        this.travelledColor = travelledColor;
+        this.travelledPaint.setColor(travelledColor);
+        return true;
     }
 
     /**
